The chat screen loads the entire chat history every time it opens or resumes. The adapter is built over the whole "chat" node, and that node is also kept synced in full. As the conversation grows, every visit downloads and binds every message ever sent, and the list scrolls on each inserted row.

The screen should show only the most recent page of messages at first. Scrolling to the top should bring in the next page of older messages without jumping back to the bottom. Once the start of the history is reached, scrolling up should stop asking for more.

Today `displayChatMessage` builds its `FirebaseRecyclerOptions` with `setQuery(databaseReference, ChatMessage.class)`, where `databaseReference` is the "chat" node itself. The method's own comment admits that every message is loaded, not just recent ones. `Init` also calls `databaseReference.keepSynced(true)`, so the client holds the entire node in sync in the background whether or not it is displayed. Each resume tears the adapter down and builds a new one over the same full query, so the whole history is replayed into the list on every return to the screen.

The insert observer makes this worse. `onItemRangeInserted` calls `smoothScrollToPosition` toward `adapter1.getItemCount()` on every insertion. During the initial load rows probably arrive as individual child events, so a long history means a long run of scroll requests before the list settles.

What I want is a sliding window over the newest messages. I add a `PAGE_SIZE` of 30 and a `messageLimit` that starts at one page. The query becomes `databaseReference.orderByKey().limitToLast(messageLimit)`. Messages are written with `push()`, whose keys sort by creation time, as the comment in `SendMessage` already says. So ordering by key and taking the last N gives the most recent N messages in send order, with no dependence on the stored `ChatMessage` fields. Nothing about the stored format changes, and `SendMessage` still pushes to the plain node reference. The `discussion.SendMessage(...)` call from the activity keeps working unchanged.

The full-node `keepSynced(true)` has to go, because it would keep pulling the entire history in the background and defeat the point of the window. I move the sync onto the query instead. A new `chatQuery` field holds the query the live adapter uses. When `displayChatMessage` replaces it, the old one gets `keepSynced(false)` and the new one `keepSynced(true)`. On a plain resume the query spec is the same, so the net effect is still synced. After the window widens, the narrower query stops being tracked. The window that is on screen stays available offline, which was the reason for the sync in the first place.

To load older history I add an `OnScrollListener` in `Init`, right after the layout manager is attached. When `dy < 0` and `findFirstVisibleItemPosition()` is 0, the user has scrolled up to the first row, and the listener calls a new private `loadOlderMessages`. Requiring negative `dy` keeps the layout pass, which reports `dy` of 0, and downward scrolls from triggering a load.

`loadOlderMessages` returns early if a load is already running, if the whole history is known to be shown, or if no adapter exists yet. Otherwise it sets `loadingOlder`, records `countBeforeLoad = adapter1.getItemCount()`, adds `PAGE_SIZE` to `messageLimit`, and calls `displayChatMessage`. I considered keeping one adapter and swapping its options in place. But the file already has one rebuild path that stops the old adapter, builds options, registers the observer and starts listening. Reusing it keeps a single lifecycle and does not depend on adapter APIs the file does not use yet. The adapter1 field comment's promise of at most one live adapter still holds, because `displayChatMessage` still stops the previous one first.

Rebuilding has a cost: the new adapter starts empty and its rows arrive as insertions. Without care, the observer would pull the list to the newest message, which is the opposite of what someone reading upward wants. So `onItemRangeInserted` now returns early while `loadingOlder` is set. I update the comment above the observer to match.

Restoring the position happens in an `onDataChanged` override on the adapter. This is FirebaseUI's hook that runs once the query's data has been delivered. There I set `hasMoreMessages = getItemCount() >= messageLimit`: a window that comes back short means the start of the history is reached. If `loadingOlder` is set, I clear it and call `scrollToPositionWithOffset(getItemCount() - countBeforeLoad, 0)`, clamped at zero. The message that was at the top before the load stays at the top, with the newly loaded older messages above it. I also override `onError` to clear `loadingOlder`, so a failed query does not block every later attempt. It still calls `super.onError` so the existing error handling is kept.

Take a chat of 500 messages. Today the adapter binds all 500 rows and the observer fires a scroll request for each arrival. With the window, the first load gives 30 rows. `hasMoreMessages` is true, since 30 >= 30. Scrolling to the top sets `countBeforeLoad` to 30 and the limit to 60. When the 60 rows arrive, the list is positioned at index 30, which is the previous top message.

Now a chat of 45 messages. The first window holds 30, so `hasMoreMessages` stays true. One scroll to the top raises the limit to 60 and 45 rows come back. 45 is below 60, so `hasMoreMessages` becomes false, and the position is restored to 45 − 30 = 15. Further upward scrolls do nothing. A chat of 12 messages gives 12 < 30 on the first load, so no load is ever attempted, and it behaves much as today apart from the smaller query.

New messages still behave as before. With `limitToLast`, a new push adds the newest row and drops the oldest one from the window. The observer sees the insertion while `loadingOlder` is false and scrolls toward the end as it always has. `messageLimit` is deliberately kept across resumes, so `onResume` rebuilds over the same window and history the user has opened stays open. I note that in the `onResume` comment. If the screen stops in the middle of a load, `loadingOlder` and `countBeforeLoad` survive. The rebuild on resume then uses the already widened limit, and its `onDataChanged` completes the restore.

One edge case: while offline with nothing cached for the wider query, the data callback may not come until the connection returns. Until then `loadingOlder` stays set and further upward scrolls are ignored. That is preferable to stacking several widenings on top of each other.

The comments that would become false need updating too. These are the file's header comment about an adapter over every chat entry, and the doc comment on `displayChatMessage` that says the query covers the whole node. The change also needs a `Query` import from the database package.

A test should pin down the counts above. It should check that the first load binds at most `PAGE_SIZE` rows and that a scroll to the top with a full window widens the query by one page. It should check that the previous top message keeps its place, that a short window stops further loads, and that a message pushed while viewing the newest page still scrolls the list to the end.

@@ -2,7 +2,9 @@
  * Chat screen backed by the Firebase "chat" node. When FirebaseAuth has no current user, a sign-in
  * panel is shown; its button opens the FirebaseUI sign-in flow with email and Google providers,
  * and the result comes back through onActivityResult. Once a user is present, displayChatMessage
- * builds a FirebaseRecyclerAdapter over every chat entry. That adapter is rebuilt on each resume
+ * builds a FirebaseRecyclerAdapter over only the most recent chat entries, one page at first;
+ * scrolling to the top of the list widens that window by a page to bring in older entries, until
+ * the start of the history is reached. That adapter is rebuilt on each resume
  * and after a successful sign-in, and it is stopped in onStop. SendMessage waits on the
  * ".info/connected" flag and pushes one new entry when the connection is up.
  */
@@ -38,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.brarevo.cprogramming.Adapter.ChatMessage;
 import com.brarevo.cprogramming.Adapter.Discuss_Holder;
@@ -57,6 +60,35 @@
      * replaced or the screen stops.
      */
     private FirebaseRecyclerAdapter<ChatMessage, Discuss_Holder> adapter1;
+    /**
+     * Number of messages added to the window each time older history is requested.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many of the newest messages the list currently shows. It starts at one page and grows by
+     * PAGE_SIZE whenever the user scrolls to the top while more history exists. It is kept across
+     * resumes, so history the user has already opened stays open.
+     */
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * The query the live adapter listens to, kept so its offline sync can be released when a wider
+     * window replaces it.
+     */
+    private Query chatQuery;
+    /**
+     * True from the moment older history is requested until the wider window has finished loading.
+     * While set, inserted rows do not pull the list down to the newest message.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Item count before the window was widened, used to keep the same message on screen afterwards.
+     */
+    private int countBeforeLoad = 0;
+    /**
+     * Becomes false once a load returns fewer rows than the window allows, meaning the whole
+     * history is already shown.
+     */
+    private boolean hasMoreMessages = true;
     DatabaseReference databaseReference, connref;
     Button login;
     LinearLayout notLogedIN;
@@ -73,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onStop: each return to the screen starts a fresh listening adapter and also
-        // refreshes which panel is visible.
+        // Pairs with onStop: each return to the screen starts a fresh listening adapter over the
+        // same window of messages as before and also refreshes which panel is visible.
         displayChatMessage();
     }
 
@@ -175,7 +207,8 @@
         activity_main = view.findViewById(R.id.activity_main);
         login = view.findViewById(R.id.login);
         databaseReference = FirebaseDatabase.getInstance().getReference("chat");
-        databaseReference.keepSynced(true);
+        // Offline sync is applied to the windowed query in displayChatMessage, not to the whole
+        // node, so the full history is not pulled down in the background.
         listOfMessage = view.findViewById(R.id.list_of_message);
         listOfMessage.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
@@ -183,6 +216,16 @@
         // input area.
         layoutManager.setStackFromEnd(true);
         listOfMessage.setLayoutManager(layoutManager);
+        // Reaching the first row while scrolling up asks for the next page of older messages.
+        listOfMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -219,16 +262,22 @@
 
 
     /**
-     * Also refreshes the panels, and the query covers the whole "chat" node, so every message is
-     * loaded, not just recent ones.
+     * Also refreshes the panels. The query covers only the newest messageLimit entries of the
+     * "chat" node; older ones are brought in by loadOlderMessages.
      */
     private void displayChatMessage() {
         isLogedIN();
         // A sign-in result builds an adapter just before onResume builds the next one.
         if (adapter1 != null)
             adapter1.stopListening();
+        if (chatQuery != null)
+            chatQuery.keepSynced(false);
+        // push() keys sort by creation time, so ordering by key and taking the last entries gives
+        // the most recent messages, still in the order they were sent.
+        chatQuery = databaseReference.orderByKey().limitToLast(messageLimit);
+        chatQuery.keepSynced(true);
         options1 = new FirebaseRecyclerOptions.Builder<ChatMessage>()
-                .setQuery(databaseReference, ChatMessage.class)
+                .setQuery(chatQuery, ChatMessage.class)
                 .build();
         adapter1 = new FirebaseRecyclerAdapter<ChatMessage, Discuss_Holder>(options1) {
 
@@ -247,13 +296,37 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chat, parent, false);
                 return new Discuss_Holder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Fewer rows than the window allows means the start of the history is reached.
+                hasMoreMessages = getItemCount() >= messageLimit;
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    // Keeps the message that was at the top before the load in the same place,
+                    // with the newly loaded older messages above it.
+                    int keepPosition = Math.max(getItemCount() - countBeforeLoad, 0);
+                    layoutManager.scrollToPositionWithOffset(keepPosition, 0);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed query must not block later attempts to load older messages.
+                loadingOlder = false;
+            }
         };
 
         // Runs when rows are inserted, both on the first load and for each new message, and
-        // scrolls the list toward its end so the latest entry comes into view.
+        // scrolls the list toward its end so the latest entry comes into view. While older
+        // history is loading it leaves the position alone; onDataChanged restores it instead.
         adapter1.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (loadingOlder)
+                    return;
                 layoutManager.smoothScrollToPosition(listOfMessage, null, adapter1.getItemCount());
             }
         });
@@ -261,6 +334,19 @@
         // the observer above.
         adapter1.startListening();
         listOfMessage.setAdapter(adapter1);
+    }
+
+    /**
+     * Widens the window by one page and rebuilds the adapter over it. Does nothing while a load is
+     * already running, before the first adapter exists, or once the whole history is shown.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasMoreMessages || adapter1 == null)
+            return;
+        loadingOlder = true;
+        countBeforeLoad = adapter1.getItemCount();
+        messageLimit += PAGE_SIZE;
+        displayChatMessage();
     }
 
     @Override
